Several functions in the Compose bridge accept arguments and then silently ignore them. Scaffold loses its button position, colours and insets, SearchBar its shape and colours, DragHandle its width, height and shape, and HorizontalPager uses its scroll flag even when the mask marks it as default. Elsewhere an option cannot be given at all: a border, disabled state or own colours on a card, a switch's modifier, enabled state and colours, a search bar's elevations, a pager's padding, spacing and similar layout options. Callers should be able to give all of these under the existing names, and today's calls must keep compiling and look the same.

The bridge is only useful if what a call site gives is what the library gets. Several functions break that rule without any sign. Scaffold takes floatingActionButtonPosition, containerColor, contentColor and contentWindowInsets, yet its call to material3 goes from the floating action button straight to the content. The caller compiles, runs, and gets a screen with the default background.

SearchBar and DragHandle have the same fault. SearchBar takes shape and colors and passes only state, inputField and modifier. DragHandle takes width, height and shape, and reads only bit 4 of its mask, the colour. Their comments describe masks under which this is harmless: 120 sets bits 3 to 6, so it covers shape, colours and both elevations. That makes the functions correct for those calls and wrong for any other mask.

HorizontalPager errs in the other direction. It never looks at default at all, so userScrollEnabled is passed on even when bit 8 says the parameter takes its default. With the mask 16124 bit 8 is clear and the result is right. If that bit were set and the slot held false, the pager would refuse to scroll although the library's default is true.

A second group cannot express the option at all. The comment on Card lists border as bit 4, but the function has no border parameter, so a call that clears the bit has nowhere to put the value. clickableCard and Switch have parameters such as enabledPlaceholder and colorsPlaceholder that they never read, and they have no mask.

The tempting repair for clickableCard and Switch is to start reading those parameters. I don't want that. Without a mask I cannot tell a real false in enabledPlaceholder from one that only fills the slot, and existing callers probably do pass false there. Reading it would disable cards and switches that work today. The information has to come from a mask, so these two functions need a form that takes one.

So I add overloads under the existing names, each with the extra parameters and a trailing default mask. The parameter counts differ, so a Java or Kotlin call with today's arguments still resolves to today's function. Changing the present signatures would be shorter, but it would break every caller. The short form then only calls the fuller one with the bits set for whatever it cannot carry, which leaves one library call per function to keep right.

Writing those bits as numbers such as 116 would be hard to check. isDefault already turns an index into a bit test, so I add its counterpart, a private defaults function that builds a mask from indices. clickableCard then passes defaults(2, 4, 5, 6), which reads directly against the fuller form's comment: enabled, colours, elevation and border. Modifier and shape keep their own bits clear, so they behave as before, including the fall back to CardDefaults.shape when shape is null.

For Scaffold I read bits 5 to 8, which follow the order of its parameters. Take a call whose mask is 316, which sets bits 2, 3, 4, 5 and 8, with a packed containerColor and contentColor. Under the present lines both colours vanish and the library paints its own background. Under the new ones bits 6 and 7 are clear, so both colours reach material3, while the position and the insets still take their defaults.

Scaffold's content colour needs care. Its default depends on the container colour, so I compute the container first and derive contentColorFor from it, as a caller who gives only a container colour would expect. The button position arrives as an Int, and FabPosition cannot be constructed from one, so a small fabPosition function maps the values. Any unknown number becomes End, which is also the default.

DragHandle has a wrinkle: as far as I know, material3 does not expose its default width and height as public constants. I keep the two present calls for the case where bits 1 to 3 are all set, so nothing about today's handles depends on numbers of mine. Only when a caller gives at least one of the three do I pass all of them, with 32 and 4 dp filling in for a missing width or height. For width 48, height 4 and mask 24, the present lines draw the library's default size, while the new ones draw 48 by 4 dp with the default shape and colour.

The fuller HorizontalPager takes content padding, page size, the count of pages kept beyond the viewport, page spacing, vertical alignment, reverse layout and the key. I leave the fling behaviour, nested scroll connection, snap position and overscroll effect at the library's defaults and say so in the comment. They are objects with behaviour of their own, and I see no sign in this function that a call needs them. The page lambda handling stays exactly as it is.

The SearchBar overload adds the two elevations. The short form sets bits 5 and 6 and leaves bits 3 and 4 to the caller, so mask 120 still means every default. A mask of 104 clears bit 4, and the colours given are then used instead of dropped. A null shape or colours object also falls back to the default, as Card already does for its own nullable parameters.

The risk I accept is that some existing Scaffold call may already give a value that has been ignored until now, and that screen will change. That is the point of the work, but the masks at the call sites still have to be checked, because a slot without a real value whose bit is clear would now be read as a real zero. For colours that would mean a transparent background, which should be easy to spot.

A test should pin both directions for each function. With the masks used today, the pager must still scroll as its flag says, and the search bar and handle must keep their default look. With one bit cleared at a time, the matching value must arrive: a disabled card that ignores clicks, a switch that cannot be toggled, a handle measured at 48 by 4 dp, a scaffold button at the start edge. One more case should set bit 8 on the pager with false in the slot and expect it to scroll.

@@ -5,7 +5,11 @@
  * composable. Each function here calls one library function by its Kotlin name, with the parameters
  * the lowered call sites pass, in the library's order; value classes travel as their raw JVM values
  * (Color, TextUnit: Long; Dp: Float). A composable runs through [compose], which invokes a composable
- * lambda with the caller's Composer. Any part may append functions; keep one per library function.
+ * lambda with the caller's Composer. What a call site gives reaches the library, and what its default
+ * mask marks takes the library's default; a parameter that is ignored says so in its name or in the
+ * function's comment. Where the usual call sites leave library parameters out, a fuller form of the same
+ * name takes them with a mask, and the short form calls it with those bits set. Any part may append
+ * functions; keep one name per library function.
  */
 @file:JvmName("ComposeBridge")
 
@@ -60,6 +64,9 @@
 /** True when bit [index] of a lowered call's default mask says the parameter takes its default. */
 private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
 
+/** The default mask that marks the parameters at [indices] as taking their defaults. */
+private fun defaults(vararg indices: Int): Int = indices.fold(0) { mask, index -> mask or (1 shl index) }
+
 /** A TextUnit from its packed JVM value: the unit type in bits 32-39, the float in the low 32 bits. */
 fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
@@ -80,6 +87,14 @@
     4 -> TextOverflow.StartEllipsis
     5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
+}
+
+/** A FabPosition from its JVM value (Start 0, Center 1, End 2, EndOverlay 3). */
+fun fabPosition(value: Int): androidx.compose.material3.FabPosition = when (value) {
+    0 -> androidx.compose.material3.FabPosition.Start
+    1 -> androidx.compose.material3.FabPosition.Center
+    3 -> androidx.compose.material3.FabPosition.EndOverlay
+    else -> androidx.compose.material3.FabPosition.End
 }
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
@@ -149,9 +164,17 @@
 /** Modifier.clickable with its defaults (enabled, no label, no role). */
 fun clickable(modifier: Modifier, onClick: Function0<Unit>): Modifier = modifier.clickable(onClick = onClick)
 
-/** material3 Card without onClick; [default] is its mask (colors 2, elevation 3, border 4). */
+/** material3 Card without onClick and without a border; [default] is the mask of the fuller form below. */
 fun Card(
     modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, content: Any?,
+    composer: Composer, changed: Int, default: Int,
+) {
+    Card(modifier, shape, colors, elevation, null, content, composer, changed, default or defaults(4))
+}
+
+/** material3 Card without onClick; [default] is its mask (shape 1, colors 2, elevation 3, border 4). */
+fun Card(
+    modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?, content: Any?,
     composer: Composer, changed: Int, default: Int,
 ) = compose(composer) {
     androidx.compose.material3.Card(
@@ -159,6 +182,7 @@
         shape = if (default.isDefault(1) || shape == null) CardDefaults.shape else shape,
         colors = if (default.isDefault(2) || colors == null) CardDefaults.cardColors() else colors,
         elevation = if (default.isDefault(3) || elevation == null) CardDefaults.cardElevation() else elevation,
+        border = if (default.isDefault(4)) null else border,
         content = scoped<ColumnScope>(content),
     )
 }
@@ -170,11 +194,30 @@
 fun clickableCard(
     onClick: Function0<Unit>, modifier: Modifier?, enabledPlaceholder: Boolean, shape: Shape?, colorsPlaceholder: CardColors?,
     elevationPlaceholder: CardElevation?, content: Any?, composer: Composer, changed: Int,
+) {
+    clickableCard(
+        onClick, modifier, enabledPlaceholder, shape, colorsPlaceholder, elevationPlaceholder, null, content, composer, changed,
+        defaults(2, 4, 5, 6),
+    )
+}
+
+/**
+ * material3 Card with onClick, for calls that give more than the modifier and the shape; [default] is its
+ * mask (modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6). The interaction source stays the
+ * library's own.
+ */
+fun clickableCard(
+    onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: CardColors?,
+    elevation: CardElevation?, border: BorderStroke?, content: Any?, composer: Composer, changed: Int, default: Int,
 ) = compose(composer) {
     androidx.compose.material3.Card(
         onClick = onClick,
-        modifier = modifier ?: Modifier,
-        shape = shape ?: CardDefaults.shape,
+        modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
+        enabled = if (default.isDefault(2)) true else enabled,
+        shape = if (default.isDefault(3) || shape == null) CardDefaults.shape else shape,
+        colors = if (default.isDefault(4) || colors == null) CardDefaults.cardColors() else colors,
+        elevation = if (default.isDefault(5) || elevation == null) CardDefaults.cardElevation() else elevation,
+        border = if (default.isDefault(6)) null else border,
         content = scoped<ColumnScope>(content),
     )
 }
@@ -183,11 +226,28 @@
 fun Switch(
     checked: Boolean, onCheckedChange: Function1<Boolean, Unit>?, modifierPlaceholder: Modifier?, thumbContent: Any?,
     enabledPlaceholder: Boolean, colorsPlaceholder: SwitchColors?, composer: Composer, changed: Int,
+) {
+    Switch(
+        checked, onCheckedChange, modifierPlaceholder, thumbContent, enabledPlaceholder, colorsPlaceholder, composer, changed,
+        defaults(2, 4, 5),
+    )
+}
+
+/**
+ * material3 Switch, for calls that give a modifier, the enabled state or colours; [default] is its mask
+ * (modifier 2, thumbContent 3, enabled 4, colors 5). The interaction source stays the library's own.
+ */
+fun Switch(
+    checked: Boolean, onCheckedChange: Function1<Boolean, Unit>?, modifier: Modifier?, thumbContent: Any?,
+    enabled: Boolean, colors: SwitchColors?, composer: Composer, changed: Int, default: Int,
 ) = compose(composer) {
     androidx.compose.material3.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        thumbContent = if (thumbContent == null) null else plain(thumbContent),
+        modifier = if (default.isDefault(2)) Modifier else modifier ?: Modifier,
+        thumbContent = if (default.isDefault(3) || thumbContent == null) null else plain(thumbContent),
+        enabled = if (default.isDefault(4)) true else enabled,
+        colors = if (default.isDefault(5) || colors == null) androidx.compose.material3.SwitchDefaults.colors() else colors,
     )
 }
 
@@ -312,32 +372,71 @@
 
 /**
  * BottomSheetDefaults.DragHandle (DragHandle-lgZ2HuY); [default] is its mask (width 1, height 2, shape 3, color 4).
- * The lowered calls leave width, height and shape at their defaults (mask bits 1 to 3): only the colour may be given.
+ * The library has no public constants for its default size, so its own defaults apply while width, height and shape
+ * are all left out (mask bits 1 to 3); a call that gives only some of them gets 32 by 4 dp for a missing size.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun DragHandle(
     modifier: Modifier?, width: Float, height: Float, shape: Shape?, color: Long, composer: Composer, changed: Int, default: Int,
 ) = compose(composer) {
-    if (default.isDefault(4)) {
-        androidx.compose.material3.BottomSheetDefaults.DragHandle(modifier = modifier ?: Modifier)
+    if (default.isDefault(1) && default.isDefault(2) && default.isDefault(3)) {
+        if (default.isDefault(4)) {
+            androidx.compose.material3.BottomSheetDefaults.DragHandle(modifier = modifier ?: Modifier)
+        } else {
+            androidx.compose.material3.BottomSheetDefaults.DragHandle(modifier = modifier ?: Modifier, color = Color(color.toULong()))
+        }
     } else {
-        androidx.compose.material3.BottomSheetDefaults.DragHandle(modifier = modifier ?: Modifier, color = Color(color.toULong()))
+        androidx.compose.material3.BottomSheetDefaults.DragHandle(
+            modifier = modifier ?: Modifier,
+            width = if (default.isDefault(1)) Dp(32f) else Dp(width),
+            height = if (default.isDefault(2)) Dp(4f) else Dp(height),
+            shape = if (default.isDefault(3) || shape == null) MaterialTheme.shapes.extraLarge else shape,
+            color = if (default.isDefault(4)) MaterialTheme.colorScheme.onSurfaceVariant else Color(color.toULong()),
+        )
     }
 }
 
 /**
  * foundation's HorizontalPager (HorizontalPager--8jOkeI) with [state], [modifier], [userScrollEnabled] and the page
- * content; the lowered call's [default] mask (16124) leaves every other parameter at its default.
+ * content; the lowered call's [default] mask (16124) leaves every other parameter at its default, and so does this form.
+ */
+fun HorizontalPager(
+    state: androidx.compose.foundation.pager.PagerState, modifier: Modifier?, userScrollEnabled: Boolean, pageContent: Any?,
+    composer: Composer, changed: Int, default: Int,
+) {
+    HorizontalPager(
+        state, modifier, null, null, 0, 0f, null, userScrollEnabled, false, null, pageContent, composer, changed,
+        default or defaults(2, 3, 4, 5, 6, 9, 10),
+    )
+}
+
+/**
+ * foundation's HorizontalPager with its layout parameters; [default] is its mask (contentPadding 2, pageSize 3,
+ * beyondViewportPageCount 4, pageSpacing 5, verticalAlignment 6, userScrollEnabled 8, reverseLayout 9, key 10).
+ * The fling behaviour, nested scroll connection, snap position and overscroll effect (7, 11, 12, 13) are not
+ * taken: they always have the library's defaults.
  */
 @Suppress("UNCHECKED_CAST")
 fun HorizontalPager(
-    state: androidx.compose.foundation.pager.PagerState, modifier: Modifier?, userScrollEnabled: Boolean, pageContent: Any?,
+    state: androidx.compose.foundation.pager.PagerState, modifier: Modifier?,
+    contentPadding: androidx.compose.foundation.layout.PaddingValues?, pageSize: androidx.compose.foundation.pager.PageSize?,
+    beyondViewportPageCount: Int, pageSpacing: Float, verticalAlignment: androidx.compose.ui.Alignment.Vertical?,
+    userScrollEnabled: Boolean, reverseLayout: Boolean, key: Function1<Int, Any>?, pageContent: Any?,
     composer: Composer, changed: Int, default: Int,
 ) = compose(composer) {
     androidx.compose.foundation.pager.HorizontalPager(
         state = state,
         modifier = modifier ?: Modifier,
-        userScrollEnabled = userScrollEnabled,
+        contentPadding = if (default.isDefault(2) || contentPadding == null) PaddingValues(0f, 0f) else contentPadding,
+        pageSize = if (default.isDefault(3) || pageSize == null) androidx.compose.foundation.pager.PageSize.Fill else pageSize,
+        beyondViewportPageCount = if (default.isDefault(4)) androidx.compose.foundation.pager.PagerDefaults.BeyondViewportPageCount
+        else beyondViewportPageCount,
+        pageSpacing = if (default.isDefault(5)) Dp(0f) else Dp(pageSpacing),
+        verticalAlignment = if (default.isDefault(6) || verticalAlignment == null) androidx.compose.ui.Alignment.CenterVertically
+        else verticalAlignment,
+        userScrollEnabled = if (default.isDefault(8)) true else userScrollEnabled,
+        reverseLayout = if (default.isDefault(9)) false else reverseLayout,
+        key = if (default.isDefault(10)) null else key,
     ) { page ->
         // A ComposableLambda is called through its own interface: Kotlin's cast to a function type checks
         // the arity it reports, which is not that of its four-argument invoke.
@@ -349,18 +448,32 @@
     }
 }
 
-/** material3 Scaffold; the lowered call passes the defaulted slots as placeholders and a default mask. */
+/**
+ * material3 Scaffold; the lowered call passes the defaulted slots as placeholders and a default mask (topBar 1,
+ * bottomBar 2, snackbarHost 3, floatingActionButton 4, floatingActionButtonPosition 5, containerColor 6,
+ * contentColor 7, contentWindowInsets 8). The default content colour follows the container colour in use.
+ */
 fun Scaffold(
     modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int,
     containerColor: Long, contentColor: Long, contentWindowInsets: androidx.compose.foundation.layout.WindowInsets?, content: Any?,
     composer: Composer, changed: Int, default: Int,
 ) = compose(composer) {
+    val scaffoldColor = if (default.isDefault(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
     androidx.compose.material3.Scaffold(
         modifier = modifier ?: Modifier,
         topBar = if (default.isDefault(1) || topBar == null) ({}) else plain(topBar),
         bottomBar = if (default.isDefault(2) || bottomBar == null) ({}) else plain(bottomBar),
         snackbarHost = if (default.isDefault(3) || snackbarHost == null) ({}) else plain(snackbarHost),
         floatingActionButton = if (default.isDefault(4) || floatingActionButton == null) ({}) else plain(floatingActionButton),
+        floatingActionButtonPosition = if (default.isDefault(5)) androidx.compose.material3.FabPosition.End
+        else fabPosition(floatingActionButtonPosition),
+        containerColor = scaffoldColor,
+        contentColor = if (default.isDefault(7)) contentColorFor(scaffoldColor) else Color(contentColor.toULong()),
+        contentWindowInsets = if (default.isDefault(8) || contentWindowInsets == null) {
+            androidx.compose.material3.ScaffoldDefaults.contentWindowInsets
+        } else {
+            contentWindowInsets
+        },
         content = { padding -> if (content is ComposableLambda) content.invoke(padding, currentComposer, 0) else (content as Function3<Any?, Composer, Int, Any?>).invoke(padding, currentComposer, 0) },
     )
 }
@@ -371,13 +484,35 @@
 }
 
 /**
- * material3's SearchBar (SearchBar-nbWgWpA) with [state], the input field and [modifier]; the lowered call's
- * [default] mask (120) leaves the shape, colours and elevations at their defaults.
+ * material3's SearchBar (SearchBar-nbWgWpA) at its default elevations; [default] is the mask of the fuller form
+ * below. The lowered call's mask (120) leaves the shape and colours at their defaults too.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun SearchBar(
     state: androidx.compose.material3.SearchBarState, inputField: Any?, modifier: Modifier?, shape: Shape?,
     colors: androidx.compose.material3.SearchBarColors?, composer: Composer, changed: Int, default: Int,
-) = compose(composer) {
-    androidx.compose.material3.SearchBar(state = state, inputField = plain(inputField), modifier = modifier ?: Modifier)
-}
+) {
+    SearchBar(state, inputField, modifier, shape, colors, 0f, 0f, composer, changed, default or defaults(5, 6))
+}
+
+/**
+ * material3's SearchBar with its elevations, in dp; [default] is its mask (shape 3, colors 4, tonalElevation 5,
+ * shadowElevation 6).
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+fun SearchBar(
+    state: androidx.compose.material3.SearchBarState, inputField: Any?, modifier: Modifier?, shape: Shape?,
+    colors: androidx.compose.material3.SearchBarColors?, tonalElevation: Float, shadowElevation: Float,
+    composer: Composer, changed: Int, default: Int,
+) = compose(composer) {
+    androidx.compose.material3.SearchBar(
+        state = state,
+        inputField = plain(inputField),
+        modifier = modifier ?: Modifier,
+        shape = if (default.isDefault(3) || shape == null) androidx.compose.material3.SearchBarDefaults.inputFieldShape else shape,
+        colors = if (default.isDefault(4) || colors == null) androidx.compose.material3.SearchBarDefaults.colors() else colors,
+        tonalElevation = if (default.isDefault(5)) androidx.compose.material3.SearchBarDefaults.TonalElevation else Dp(tonalElevation),
+        shadowElevation = if (default.isDefault(6)) androidx.compose.material3.SearchBarDefaults.ShadowElevation
+        else Dp(shadowElevation),
+    )
+}
